The config's fallback reader only accepts on/off settings, so the maximum number of visible band rows cannot be read safely before the client config has loaded. Its own comment admits this. Any setting in this config should be readable before loading and fall back to its declared default.

Today `get` takes a `ModConfigSpec.BooleanValue` and returns `value.get()` once `SPEC.isLoaded()` is true, or `value.getDefault()` before that. The method is typed to booleans only, so the one integer setting, `MAX_VISIBLE_ROWS`, cannot go through it. The comment inside the method says so outright: before loading, `get(MAX_VISIBLE_ROWS)` is "not possible". Code that wants the row count has to call the value's own `get()`. On a NeoForge config value that call probably throws if it runs before the spec has loaded. That is exactly the case this helper exists to avoid. The class header also promises only booleans, so the limitation is documented but not justified. Nothing about the fallback logic depends on the value being a boolean.

Adding a second `int` overload would duplicate the same ternary. Instead I will make `get` generic over `ModConfigSpec.ConfigValue<T>` and return `T`. Both `BooleanValue` and `IntValue` are config values of `Boolean` and `Integer` respectively, and `get()` and `getDefault()` both return `T`. So the body stays the same one-line ternary, and every value defined in this class becomes readable through it.

Existing callers keep working. One caller writes `FIELD_GUIDE_LOADED && ClientConfig.get(ClientConfig.FIELD_GUIDE)`. That now receives a `Boolean` instead of a `boolean`, and unboxing in the `&&` gives the same result. The check is still made on `SPEC`, not on the passed value, so it remains meaningful only for this class's values. I will keep that remark in the comment and replace the "not possible" example with the real behaviour. I also need to update the header sentence that says callers read booleans through `get`.

Here is what changes, by example. Before loading, `get(JEI)` returns true today and still returns true. `get(MAX_VISIBLE_ROWS)` does not compile today. Afterwards it returns the declared default of 3, and once loaded it returns whatever is saved, for instance 5. A test should pin down that the row count reads its default before the spec loads and the saved value after, and that the boolean results are unchanged.

@@ -3,7 +3,7 @@
  * height, panel toggle states, right-click behaviours and client mod integrations. A static block
  * defines every value in turn on one shared builder. The integration switches sit between a push
  * of "compat" and the matching pop, so they form their own section. The finished spec is stored in
- * SPEC. Callers read booleans through get, which falls back to each value's declared default until
+ * SPEC. Callers read any value through get, which falls back to each value's declared default until
  * SPEC reports it has loaded.
  */
 package com.nortatix.integratedui.config;
@@ -178,11 +178,14 @@
         return "integrated_ui.configuration." + option;
     }
 
-    /** The default before the config has loaded, the saved value after. */
-    public static boolean get(ModConfigSpec.BooleanValue value) {
+    /**
+     * The default before the config has loaded, the saved value after. Works for every value
+     * defined in this class, the switches and the row count alike.
+     */
+    public static <T> T get(ModConfigSpec.ConfigValue<T> value) {
         // The loaded check is made on SPEC, not on the value passed in, so this is only meaningful
-        // for values defined in this class. For example, before loading, get(MAX_VISIBLE_ROWS) is
-        // not possible, but get(JEI) returns true.
+        // for values defined in this class. For example, before loading, get(MAX_VISIBLE_ROWS)
+        // returns 3 and get(JEI) returns true.
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 }
